Code outside the main menu fragment has no reliable way to know when the fragment's injected members are usable. The public `mainMenuInjected` flag becomes true before the component has filled anything in, and there is nothing to wait on, so a collaborator holding a fresh fragment has to guess. We want callers to be able to hand the fragment some work that runs exactly once, in the order given, after injection and the first attach handling in this base class are finished, or immediately if that has already happened. They should also be able to withdraw work that is still waiting. Existing attach and injection behaviour must stay as it is.

The only sign of injection this class gives today is `mainMenuInjected`, and it answers a different question from the one a collaborator would ask. `inject()` sets it to true and only then calls `injectMainMenu`. That order is right for its purpose, which is to make a re-entrant or repeated call do nothing, but it means the flag says injection has started, not that it has finished. Anyone reading it while the component is still working sees true with some members still unset.

Even a correct flag would only help someone who can poll it at the right moment. A collaborator that creates the fragment and passes it to a transaction does not control when the attach happens. `MainMenuFragment` itself can put code after `super.onAttach(context)`, and it does override that method and call through, but this serves only the subclass, and it runs on every attach instead of once. What is missing is a way to leave work with the fragment and have it run when the members are there.

I could move the `mainMenuInjected` assignment below the component call, so that the flag means what its name suggests. I reject that because it gives up the protection against re-entrance, and because the field is public, so its timing may matter to code I would have to check. Instead I keep it untouched and add a private `mainMenuMembersSet`, assigned straight after `injectMainMenu` returns. If the component call throws, that assignment is never reached, so a failed injection is never mistaken for a finished one.

The next question is when to run the waiting work. Running it at the end of `inject()` is tempting but too early: the superclass probably calls `inject()` from its own attach handling, and that call lands in this override before the superclass is done. An action could then meet a fragment whose parent classes are halfway through attaching. I release the queue as the last step of `onAttach(Context)`, after `super.onAttach(context)`, `ensureHiltContext()` and `inject()`. At that point every superclass has returned from that call and this class has done its own share.

The field comment notes that both `onAttach` overloads call `inject()`, so I also consider releasing from the `Activity` one. In the AndroidX fragment, the `Context` version is the one the framework calls, and it calls the `Activity` version from inside itself. Releasing from the inner call would bring back the problem of running before the outer superclass code is finished. One release point in the `Context` overload is enough, and it keeps the rule easy to state.

Take a caller that creates the fragment and registers A and then B before adding it. Under the present lines there is nowhere to put them; the caller can read `mainMenuInjected`, gets false, and has to find its own later moment. With the new lines both go into `mainMenuActions`. On the first attach `inject()` fills the members and sets `mainMenuMembersSet`, then `releaseMainMenuActions()` runs A, then B, and sets `mainMenuActionsReleased`. If a third action C is registered after that, `whenMainMenuInjected` runs it before returning. A second attach finds the queue empty and runs nothing again.

Order needs care when an action registers another one. If A registers D while B is still waiting, running D on the spot would put it ahead of B. So `mainMenuActionsReleased` turns true only after the loop has emptied the queue, and D is appended and runs after B in the same pass. Each action is taken off the queue before it runs, which means that one that throws is not retried. The exception leaves `onAttach` as any other would, and the actions behind it stay queued.

Withdrawal matters because the queue holds strong references. A screen that registers work and goes away before the fragment attaches should be able to take it back, so `cancelWhenMainMenuInjected` removes a waiting action and reports whether it found one. It returns false for an action that has already run. If the same `Runnable` is registered twice, a single call removes one of the two, which matches how `ArrayDeque` treats equal elements.

There is a limit the method comment has to spell out. Injected members remain set after the fragment is detached, so a late registration still runs at once, but `getContext()` can return null by then. I promise the members and not a live context. Holding late work back until a later attach would be a different feature, and such an attach might never come. The queue also belongs to one instance, so a fragment recreated by the system starts empty and callers must register again. There is no locking, since attach happens on the main thread and registration is expected there too.

A test should pin down that actions registered before attaching run once, in order, with the injected members present, and that detaching and attaching again does not repeat them. It should also cover registration after the first attach, registration from inside a running action with another one waiting, and a withdrawn action that never runs. Finally, it should check that an attach with nothing registered behaves as now: `mainMenuInjected` still turns true before the component call, and the release step finds an empty queue.

@@ -3,7 +3,8 @@
  * HiltFragment, built on BannerAdFragment. It wraps the base context in a component-aware
  * ContextWrapper and uses it for getContext and layout inflation. On the first attach it casts
  * itself to a GeneratedComponentManager and injects through MainMenuInjector, with a flag that
- * keeps injection to a single pass.
+ * keeps injection to a single pass. Other code can register actions that run once the members are
+ * injected and the first attach is handled here.
  */
 package app.bookmarks;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 // Hilt base class that injects MainMenuFragment
 public abstract class HiltContextFragment extends BannerAdFragment {
@@ -39,6 +43,19 @@
      * though both onAttach overloads call inject().
      */
     public boolean mainMenuInjected = false;
+    /**
+     * True only after injectMainMenu has returned, unlike mainMenuInjected, which is already true
+     * while the component is still filling in the members.
+     */
+    private boolean mainMenuMembersSet = false;
+    /**
+     * True once the first attach has run every waiting action; later actions run at once.
+     */
+    private boolean mainMenuActionsReleased = false;
+    /**
+     * Actions waiting for the first attach, in the order they were registered.
+     */
+    private final Queue<Runnable> mainMenuActions = new ArrayDeque<>();
 
     private void ensureHiltContext() {
         if (mainMenuContext == null) {
@@ -62,6 +79,7 @@
             mainMenuInjected = true;
             ((MainMenuInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectMainMenu((MainMenuFragment) UnsafeCasts.unsafeCast(this));
+            mainMenuMembersSet = true;
         }
     }
 
@@ -81,6 +99,9 @@
         super.onAttach(context);
         ensureHiltContext();
         inject();
+        // Only this overload releases the actions: the Activity one runs inside super.onAttach,
+        // before the superclasses have finished attaching.
+        releaseMainMenuActions();
     }
 
     @Override
@@ -91,4 +112,36 @@
         ensureHiltContext();
         return mainMenuContext;
     }
+
+    /**
+     * Runs the action once, as soon as the injected members of MainMenuFragment can be used. Before
+     * that point actions wait and then run in the order they were registered; afterwards they run
+     * before this method returns. The members stay set after a detach, so getContext can be null in
+     * an action that is registered late. Call on the main thread, and again for each new instance.
+     */
+    public final void whenMainMenuInjected(Runnable action) {
+        if (mainMenuActionsReleased) {
+            action.run();
+        } else {
+            mainMenuActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * registered.
+     */
+    public final boolean cancelWhenMainMenuInjected(Runnable action) {
+        return mainMenuActions.remove(action);
+    }
+
+    private void releaseMainMenuActions() {
+        if (!mainMenuMembersSet) return;
+        // The flag is set after the loop, so an action registered by a running one joins the end
+        // of the queue instead of overtaking those already waiting.
+        while (!mainMenuActions.isEmpty()) {
+            mainMenuActions.remove().run();
+        }
+        mainMenuActionsReleased = true;
+    }
 }
